On Android 10 and later, `save2Album` can report success for an image that was never properly written. If the bitmap fails to encode, or the output fails to close, the gallery still gets a visible, broken entry and the caller still receives a `File`. In both cases the caller should get null, and no entry should remain.

The `recycle` argument is also ignored there, so callers who ask for the bitmap to be released keep its memory. It should be recycled once a `File` is returned, and left usable when the result is null.

The header comment promises the resulting `File`, or null on failure. Once the row is inserted, the MediaStore branch turns a failed write into null only when something throws. `src.compress(format, quality, os!!)` returns a Boolean, and the code drops it. `Bitmap.compress` uses that value to say that encoding to the stream failed, so a false result is an ordinary failure that arrives without an exception. The catch block never sees it.

After a false result the code carries on as if all were well: it puts `IS_PENDING` to 0, updates the row and resolves the Uri with `UriUtils.uri2File`. The pending flag exists to keep an incomplete entry hidden, and the comment above it even says the flag is cleared after compress succeeds. Today it is cleared whenever compress merely returns, so an empty or truncated image can become visible to other apps.

The order of closing is a second form of the same problem. The stream is closed in `finally`, after the row has been published and the `File` resolved. If `close` throws, the `IOException` is only printed and the result stays a success, although the final write may not have gone through. Closing should therefore come before publishing, and an error from it should count as a failed save. That is a deliberate change from the present comment, which says a close error does not change the result.

The third gap is `recycle`. It is a parameter of the full overload, yet nothing between opening the stream and `return file` reads it. A caller passing true on Android 10 keeps a live bitmap and its memory. Below Android 10 the library helper does the writing, and it probably honours the flag itself, so the same call is likely to behave differently by platform version. The overload that passes 100 and false asks for no recycling, so its bitmaps stay untouched.

I want the encoding step to have a single meaning: if it returns normally, the bytes are complete and the stream is closed. A small private function expresses that well. It opens the stream, runs `compress` inside `use`, and throws an `IOException` when the result is false. `use` closes the stream on both paths and lets a close error propagate if nothing else has failed. The existing catch block then handles every case by deleting the row and leaving `file` null.

The alternative is to keep the local `os`, test the Boolean inline and delete the row in a separate branch. That would duplicate the cleanup, and the `finally` block would still close too late unless an extra `close` were placed before the update. Throwing into the catch that already exists keeps one cleanup path. It also means the stream is closed before the row is deleted, whereas today the delete runs while the stream may still be open.

For recycling, the moment matters. If I recycled straight after `compress`, a later exception from the update or from `uri2File` would leave the caller with null and an unusable bitmap. So I recycle last, and only when `file` is not null. `uri2File` can also return null without throwing; in that case the row stays published as it does now, and the bitmap stays usable. I leave that outcome alone, because the image itself has been written and removing it would be a different decision.

Take quality 90 with `recycle` true, and suppose `compress` returns false. Under the present lines the flag goes to 0, the caller probably gets a non-null `File` for a broken image, and the bitmap is not recycled. Under the new lines an `IOException` is thrown before the update, the row is deleted, the result is null and `isRecycled` is still false. With the same arguments and a successful encode, the `File` is resolved as before, but `isRecycled` is now true on return, where today it is false.

A null from `openOutputStream` already ends in the catch block through `os!!`, and it will still end there, as an `IOException` with a readable message instead of a `NullPointerException`. The caller sees null both times. The `OutputStream` import is no longer needed, and the comments on the pending flag and on failures need to match the new order. No signature changes. `ShareUtil` calls `ImageUtils.save` with an image, a file and the JPEG format, which is a different function and probably the library's, so it is unaffected.

Tests should run on API 29 or later with a content resolver they can control. They should pin down that a false `compress` gives null, deletes the row and never updates the pending flag, and that a stream whose `close` throws does the same. A successful save should close the stream before the update. `recycle` needs three checks: true with a returned `File` recycles the bitmap, true with a null result does not, and false never does.

@@ -2,8 +2,9 @@
  * Saves a bitmap as an image in the shared DCIM/<package name> folder and returns the resulting
  * File, or null on failure. Below Android 10 the library helper writes the file directly and the
  * media scanner is then asked to index it. From Android 10 on, a MediaStore row is inserted as
- * pending, the compressed bitmap is streamed into it, the pending flag is cleared, and the content
- * Uri is resolved back to a File.
+ * pending, the compressed bitmap is streamed into it and the stream is closed, the pending flag is
+ * cleared, and the content Uri is resolved back to a File. If the bitmap cannot be compressed or
+ * the stream cannot be closed, the row is removed again and null is returned.
  */
 package net.dorrenia.mysmartcampus.utils
 
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 object ImageUtils {
 
@@ -29,6 +29,13 @@
         src: Bitmap,
         format: Bitmap.CompressFormat
     ): File? = save2Album(src, format, 100, false)
+
+    /**
+     * Saves [src] at the given [quality] and returns the resulting File, or null on failure.
+     *
+     * From Android 10 on, [recycle] releases the bitmap only when a File is returned, so a caller
+     * that gets null can still use it. Below Android 10 the flag is handed to the library helper.
+     */
 
     fun save2Album(
         src: Bitmap,
@@ -71,36 +78,50 @@
                 Environment.DIRECTORY_DCIM + File.separator + Utils.getApp().packageName
             )
             // A pending entry stays hidden from other apps until the bytes are written; the flag
-            // is cleared after compress succeeds.
+            // is cleared after compress has succeeded and the stream is closed.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
             // If the insert yields no Uri there is nothing to write into, so the method returns
             // null.
             uri = Utils.getApp().contentResolver.insert(uri, values) ?: return null
-            var os: OutputStream? = null
             try {
-                os = Utils.getApp().contentResolver.openOutputStream(uri)
-                src.compress(format, quality, os!!)
+                writeBitmap(src, format, quality, uri)
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 Utils.getApp().contentResolver.update(uri, values, null, null)
 
                 file = UriUtils.uri2File(uri)
+                // Recycling comes last, so the bitmap is still usable whenever null is returned.
+                if (recycle && file != null) {
+                    src.recycle()
+                }
             } catch (e: Exception) {
-                // Any failure removes the inserted row so no empty pending entry is left behind;
-                // file stays null and null is returned.
+                // Any failure, including a failed compress or close, removes the inserted row so
+                // no broken entry is left behind; file stays null and null is returned.
                 Utils.getApp().contentResolver.delete(uri!!, null, null)
                 e.printStackTrace()
-            } finally {
-                try {
-                    // The stream is closed on both paths; a close error is only logged and does
-                    // not change the result.
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         return file
     }
+
+    /**
+     * Compresses [src] into the content behind [uri]. A normal return means that the bitmap was
+     * encoded completely and the stream is closed; every failure is thrown.
+     */
+    private fun writeBitmap(
+        src: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        uri: Uri
+    ) {
+        val os = Utils.getApp().contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        os.use {
+            // compress reports an encoding failure through its result, not through an exception
+            if (!src.compress(format, quality, it)) {
+                throw IOException("Could not compress bitmap as ${format.name}")
+            }
+        }
+    }
 }
